String.getTimestampInMilliseconds returns null for well-formed ISO timestamps. Only whole seconds or a fraction of exactly six zeros parse, so a value ending in .123Z or +02:00 is treated as if it were garbage, and the caller loses a valid time. It should accept a fraction of one to nine digits and a trailing Z or an offset such as +02:00, and the offset must count towards the result. Timestamps without an offset still mean UTC, digits below the millisecond are dropped, and malformed text still gives null. A Z anywhere but at the end should count as malformed.

getTimestampInMilliseconds prepares its input by text replacement. It deletes every Z and every occurrence of .000000, then parses what is left with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no place for a fraction or an offset, so any other fraction leaves unparsed text, LocalDateTime.parse throws DateTimeParseException, and the function returns null. The comment above the parse call admits this for fractions, but the result is still wrong, because a fraction that happens not to be zero is no less valid than one that is.

Take 2024-03-01T10:00:00.123Z. Today the Z is removed, the .123 stays, and the parse fails after the seconds, so the result is null. With a fraction in the grammar the same string gives 1709287200123. The zero-fraction form 2024-03-01T10:00:00.000000Z gives 1709287200000 both before and after. The present behaviour therefore depends on whether the sender's clock landed exactly on a whole second, which makes the failure look random to whoever uses the value.

Offsets fail for the same reason. 2024-03-01T10:00:00+02:00 returns null today, since nothing removes or reads the +02:00. It should give 1709280000000, which is 08:00 UTC. Stripping the offset as the code strips Z would be worse than null, because it would yield a plausible time that is two hours wrong. So the offset has to be parsed and applied, and the parsed type has to carry it. That is why I use OffsetDateTime here instead of LocalDateTime.

The smallest alternative is a regular expression that cuts off any fraction before the existing parse. I reject it because it throws away milliseconds that the function's return type can hold, and it does nothing for offsets. DateTimeFormatter.ISO_DATE_TIME is tempting too, but it resolves dates strictly, whereas a formatter made from a pattern uses the smart resolver style. A string with day 30 in February is adjusted to the last day of that month today and would suddenly become null. Building a formatter from the same pattern, with optional parts appended, keeps the date and time handling as it is.

The fraction is optional, but once the decimal point is there it needs at least one digit. A string ending in a bare point is therefore still rejected, as it is now. Nine digits is the natural upper limit, because that is nanosecond precision. Converting to epoch milliseconds drops the finer digits, so .123456 contributes 123 milliseconds. The offset part accepts Z or a form with a colon. An offset written as +0200 still returns null, and I leave that alone because the colon form is the one that matches this extended date layout.

A timestamp with no offset must keep its meaning. The present code reads the wall time with ZoneOffset.UTC, so I default the offset field to UTC's total seconds whenever the text supplies none. That lets a single parse call handle both shapes, with no second attempt and no branch. An offset outside the range that ZoneOffset allows also surfaces as a DateTimeParseException, so the existing catch still turns it into null.

One kind of input becomes stricter. Because replace deletes Z wherever it stands, a string with a Z in the middle or with two of them at the end parses today. With Z accepted only as the offset, those strings return null. I think that is right, since they are not timestamps in any sensible reading. The header comment also needs adjusting, because it says that timestamp parsing works in UTC, and that will hold only when the text has no offset of its own.

Tests should pin down the two example strings with their exact values, the six-zero form with and without Z, and a plain timestamp with no suffix, which must equal its Z form whatever the system zone is. They should also check a six-digit non-zero fraction for truncation, a negative offset for the sign, and null for a bare decimal point, for ten fraction digits and for a misplaced Z. A fraction combined with an offset deserves its own case, because the two optional parts have to work in sequence.

@@ -1,8 +1,8 @@
 /*
  * Converts between LocalDate, LocalDateTime, java.util.Date and epoch milliseconds, formats them
  * by pattern or by the app's settings, and checks that a from/to range is ordered. The Date and
- * Long-to-local conversions use the system default zone. dateToString and timestamp parsing work
- * in UTC instead.
+ * Long-to-local conversions use the system default zone. dateToString works in UTC instead.
+ * Timestamp parsing follows the offset in the text and falls back to UTC when there is none.
  */
 package com.callelia.desktop.utils.extensions
 
@@ -11,10 +11,13 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -116,18 +119,32 @@
     return Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDateTime()
 }
 
+/**
+ * The layout is yyyy-MM-ddTHH:mm:ss, then an optional fraction of one to nine digits, then an
+ * optional offset, which is either Z or a form with a colon such as +02:00.
+ */
+private val timestampFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+    .optionalStart()
+    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+    .optionalEnd()
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    // A timestamp without an offset is read as UTC, not as the system zone.
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, ZoneOffset.UTC.totalSeconds.toLong())
+    .toFormatter()
+
+/**
+ * Returns null when the text does not fit the layout of timestampFormatter.
+ */
 fun String.getTimestampInMilliseconds(): Long? {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-    val dateTime: LocalDateTime = try {
-        // Removes any Z and a six-zero fraction so strings shaped like yyyy-MM-ddTHH:mm:ss.000000Z
-        // fit the pattern. Any other fraction fails to parse and returns null.
-        LocalDateTime.parse(this.replace("Z", "").replace(".000000", ""), formatter)
+    val dateTime: OffsetDateTime = try {
+        OffsetDateTime.parse(this, timestampFormatter)
     } catch (e: DateTimeParseException) {
         return null
     }
 
-    // The parsed wall time is read as UTC, not as the system zone.
-    val instant = dateTime.toInstant(ZoneOffset.UTC)
-
-    return instant.toEpochMilli()
+    // Digits below the millisecond are dropped.
+    return dateTime.toInstant().toEpochMilli()
 }
